The full-screen timer handles labels inconsistently. The header title always reads as the duration followed by the generic "timer" word, even after the user gives the timer a name. Renaming a timer from the label dialog also leaves the header unchanged. The dialog stores whatever is typed, including surrounding spaces or an empty string. A freshly typed "Timer" also shows up differently from the localized default shown when the screen opens. The header should name a custom label, update as soon as the label changes, and treat blank or default labels like an unnamed timer.

The label-dialog mode takes the string from the dialog and writes it unchanged into `etAlarmTitle`. It then calls `setLabel` with that same string and saves the timer through `TimerVM.saveTimer`. Nothing is trimmed and nothing is checked for emptiness. A label of three spaces is saved as three spaces, and an empty entry is saved as an empty label.

The redraw mode builds the `txtTitle` text as the duration text followed by a space and `screen.getString(R.string.timer)`. It never looks at the label, so a timer named "Tea" still gets the same header as an unnamed one. The label mode does not touch `txtTitle` at all. Even if the redraw did read the label, the header would only change on the next redraw.

The display rule for default labels exists in only one place. The one-time block guarded by `toggleState` shows the labels "Timer" and "Timer 1" as the `R.string.timer` resource. The label mode does not apply that rule. So if the user types "Timer" in the dialog, the field shows the literal English word, while reopening the screen shows the localized resource. The same stored value ends up displayed two ways depending on how the screen got there.

I want one notion of a default label and one way to display a label. Both the label field and the header should use them. I keep the two known defaults as constants next to the fields, "Timer" and "Timer 1", the values the current comparison uses. A small `isDefaultLabel` helper recognizes them. It also treats a blank or null label as default, since a blank label means the user has not named the timer. `displayLabel` turns a default label into `R.string.timer` and returns any other label trimmed.

The duration text builder is currently inline in the redraw. The label mode now needs to rebuild the header too, so I move that builder unchanged into a static `durationText(screen, seconds)` helper. A `buildTitle(screen, timer)` helper joins it with a space and `displayLabel(screen, timer.getLabel())`. The redraw then sets `txtTitle` from `buildTitle`, and the label mode calls the same helper right after setting the new label. This keeps the hour, minute and second formatting, the "Invalid input" text for negative seconds, and the zero-seconds fallback in exactly one place.

I considered leaving the builder inline and having the label mode only refresh `etAlarmTitle`. That leaves the header stale until the next redraw. The redraw apparently comes from timer updates, so while the timer is idle the header might not change for a long time. Copying the builder into the label mode would give two copies of roughly forty lines that would drift apart. Extracting it is the smaller and safer option.

For input from the dialog, a `normalizeLabel` helper trims the entry. If nothing remains, it returns the default "Timer". Storing "Timer" rather than an empty string reuses a value the screen already recognizes as default, so no new stored form appears. Saved timers keep whatever label they already have. Display simply treats blank ones as default, so older data needs no migration. Non-blank labels are stored trimmed, which stops stray spaces from leaking into the header.

The label mode keeps its structure otherwise. The title field is always updated, even with no timer loaded, just as today. The label is set on `screen.timer` only when it exists. The save still goes through `timerViewModel` with the same object, so the saved timer carries the new text. The header refresh happens inside the existing `myTimer2 != null` branch, because without a timer there are no seconds to build a duration from.

The one-time block shrinks to a single `displayLabel` call on `myTimer6.getLabel()`. Two behaviours change there. Labels that are blank or only spaces now show the timer resource instead of nothing. A label like " Timer " with spaces around it now counts as default, because the comparison is made on the trimmed text. I think both are what a user would expect. Every other label displays as before, except that surrounding spaces are trimmed.

Here is an example. A 300-second timer is renamed to "  Tea  " in the dialog. Today the stored label is "  Tea  " and `etAlarmTitle` shows "  Tea  ". `txtTitle` keeps reading "05" plus the minute unit string, the builder's trailing space, one more space, and the timer resource, and no later redraw ever mentions "Tea". With the new lines the stored label is "Tea" and the field shows "Tea". The header immediately becomes "05" plus the minute unit string, the builder's trailing space, one more space, and then "Tea". That is the same spacing the header has today with the resource string.

A second example: the user clears the dialog and confirms an empty string. Today the empty string is saved and the field goes blank. With the change "Timer" is saved, and the field and header both show the `R.string.timer` text. That matches what a timer that was never named shows on open.

For timers with a default label, `buildTitle` produces exactly what the redraw builds today: the duration text, a space and `screen.getString(R.string.timer)`. Unnamed timers therefore look the same as before. Headers differ only for custom labels, which is the point of the change. The progress bar, the time text, the listeners and the button visibility in the redraw are left alone.

The class comment at the top describes the label mode as taking a label and storing it, and the redraw as redrawing the title. Both descriptions need to mention the trimming, the blank fallback and the label in the header. The old comment about "Timer" and "Timer 1" in the one-time block moves to the helpers. The comment above the header line in the redraw needs to say the label is used.

A test should pin down several things. `normalizeLabel` maps "  Tea  " to "Tea", and both "" and "   " to "Timer". `isDefaultLabel` is true for null, "", "Timer", "Timer 1" and " Timer ", and false for "Tea" and "Timer 2". `buildTitle` with a default label equals the old header string for 3725 and 3600 seconds. For a custom label, the label replaces the resource text. Finally, invoking the label mode with a loaded timer updates `txtTitle` without a redraw, and invoking it with no timer loaded still updates only the field.

@@ -1,10 +1,12 @@
 /*
  * Reacts to updates for the full-screen timer screen in four modes, chosen by the index given at
  * construction. Index 0 takes the timer list and either shows the notification or posts a
- * TimerTickEvent. Index 1 takes a label from the label dialog and stores it. Index 2 opens the
- * delete dialog with FullScreenTimerInitializer(screen, 1) as its action. Any other index takes a
- * MyTimer and redraws the title, time, progress and buttons from it. The redraw writes
- * screen.timer, which TimerResetClick, the label mode and the delete action later read.
+ * TimerTickEvent. Index 1 takes a label from the label dialog, trims it (a blank entry becomes the
+ * default label), stores it and refreshes the title. Index 2 opens the delete dialog with
+ * FullScreenTimerInitializer(screen, 1) as its action. Any other index takes a MyTimer and redraws
+ * the title, time, progress and buttons from it; the title names the timer's label unless it is a
+ * default one. The redraw writes screen.timer, which TimerResetClick, the label mode and the
+ * delete action later read.
  */
 package app.timer;
 
@@ -51,6 +53,10 @@
 
     public final int index;
     public final FullScreenTimer screen;
+
+    // Labels of a timer the user has not named; both are shown as the R.string.timer resource.
+    private static final String DEFAULT_LABEL = "Timer";
+    private static final String DEFAULT_LABEL_NUMBERED = "Timer 1";
 
     public TimerUiUpdater(FullScreenTimer screen, int i) {
         super(1);
@@ -110,15 +116,22 @@
             case 1:
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(label, "it");
+                // Surrounding spaces are dropped and a blank entry falls back to the default
+                // label, so the stored label is never empty.
+                String storedLabel = normalizeLabel(label);
                 // The title text is updated even when no timer is loaded, but the label is saved
-                // only if screen.timer exists.
-                screen.getBinding().etAlarmTitle.setText(label);
+                // only if screen.timer exists. Default labels show as the R.string.timer resource,
+                // the same way the first redraw shows them.
+                screen.getBinding().etAlarmTitle.setText(displayLabel(screen, storedLabel));
 
                 MyTimer myTimer2 = screen.timer;
                 if (myTimer2 != null) {
                     // The label is set on the timer object before saveTimer, so the saved timer
                     // carries the new text.
-                    myTimer2.setLabel(label);
+                    myTimer2.setLabel(storedLabel);
+                    // The header is rebuilt at once so it names the new label without waiting for
+                    // the next redraw.
+                    screen.getBinding().txtTitle.setText(buildTitle(screen, myTimer2));
                 }
 
                 MyTimer myTimer3 = screen.timer;
@@ -153,50 +166,9 @@
                     // while the progress set below is the raw tick from the state.
                     screen.getBinding().progressBar.setMax((int) Checks.secondsToMillis(myTimer5.getSeconds()));
 
-                    TextView textView = screen.getBinding().txtTitle;
-                    int seconds = myTimer5.getSeconds();
-
-                    String durationText = "Invalid input";
-                    // Negative seconds keep the text "Invalid input". Otherwise each nonzero part
-                    // is written as two digits with its unit string. For example, 3725 seconds
-                    // gives hours 1, minutes 2 and seconds 5, so all three parts appear, while
-                    // 3600 gives only the hour part.
-                    if (seconds >= 0) {
-                        int hours = seconds / 3600;
-                        int minutes = (seconds % 3600) / 60;
-                        int remainingSeconds = seconds % 60;
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        if (hours > 0) {
-                            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            stringBuilder.append(format + screen.getString(R.string.hour1) + " ");
-                        }
-                        if (minutes > 0) {
-                            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            stringBuilder.append(format + screen.getString(R.string.minute1) + " ");
-                        }
-                        // Seconds are also written when both hours and minutes are zero, so 0
-                        // seconds still yields a zero-seconds text.
-                        if (remainingSeconds > 0 || (hours == 0 && minutes == 0)) {
-                            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            stringBuilder.append(format + screen.getString(R.string.second1) + " ");
-                        }
-                        durationText = stringBuilder.toString();
-                        Intrinsics.checkNotNullExpressionValue(durationText, "StringBuilder().apply(builderAction).toString()");
-
-                        // Substitutes a zero-seconds text if the builder produced nothing.
-                        if (durationText.length() == 0) {
-                            String format = String.format("%02d", Arrays.copyOf(new Object[]{0}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            durationText = AppHelpers.concatThreeStringsPlain(format, screen.getString(R.string.second1), " ");
-                        }
-                    }
-
-                    // The title is the duration text followed by the R.string.timer string.
-                    textView.setText(durationText + " " + screen.getString(R.string.timer));
+                    // The title is the duration text followed by the label shown for the timer:
+                    // the R.string.timer string for default labels, the stored label otherwise.
+                    screen.getBinding().txtTitle.setText(buildTitle(screen, myTimer5));
 
                     TextView textView2 = screen.getBinding().txtTime;
                     TimerState state = myTimer5.getState();
@@ -257,15 +229,9 @@
                     MyTimer myTimer6 = screen.timer;
                     if (myTimer6 != null) {
                         screen.getBinding().swVibrate.setChecked(myTimer6.getVibrate());
-                        String labelText = myTimer6.getLabel();
-                        // The labels "Timer" and "Timer 1" are shown as the R.string.timer
-                        // resource; any other label is shown as stored.
-                        if (!labelText.equals("Timer") && !labelText.equals("Timer 1")) {
-                            labelText = myTimer6.getLabel();
-                        } else {
-                            labelText = screen.getString(R.string.timer);
-                        }
-
+                        // Default and blank labels are shown as the R.string.timer resource; any
+                        // other label is shown trimmed.
+                        String labelText = displayLabel(screen, myTimer6.getLabel());
                         Intrinsics.checkNotNull(labelText);
                         screen.getBinding().etAlarmTitle.setText(labelText);
                     }
@@ -273,4 +239,70 @@
                 return unit;
         }
     }
+
+    // Trims a label entered in the dialog; a blank entry becomes the default label.
+    private static String normalizeLabel(String label) {
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? DEFAULT_LABEL : trimmed;
+    }
+
+    // True for labels the user has not chosen: missing, blank, "Timer" or "Timer 1".
+    private static boolean isDefaultLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 || trimmed.equals(DEFAULT_LABEL) || trimmed.equals(DEFAULT_LABEL_NUMBERED);
+    }
+
+    // Default labels are shown as the R.string.timer resource; any other label is shown trimmed.
+    private static String displayLabel(FullScreenTimer screen, String label) {
+        return isDefaultLabel(label) ? screen.getString(R.string.timer) : label.trim();
+    }
+
+    // The header text: the duration followed by the label shown for the timer.
+    private static String buildTitle(FullScreenTimer screen, MyTimer timer) {
+        return durationText(screen, timer.getSeconds()) + " " + displayLabel(screen, timer.getLabel());
+    }
+
+    // Negative seconds give the text "Invalid input". Otherwise each nonzero part is written as
+    // two digits with its unit string. For example, 3725 seconds gives hours 1, minutes 2 and
+    // seconds 5, so all three parts appear, while 3600 gives only the hour part.
+    private static String durationText(FullScreenTimer screen, int seconds) {
+        String text = "Invalid input";
+        if (seconds >= 0) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int remainingSeconds = seconds % 60;
+            StringBuilder stringBuilder = new StringBuilder();
+
+            if (hours > 0) {
+                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                stringBuilder.append(format + screen.getString(R.string.hour1) + " ");
+            }
+            if (minutes > 0) {
+                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                stringBuilder.append(format + screen.getString(R.string.minute1) + " ");
+            }
+            // Seconds are also written when both hours and minutes are zero, so 0 seconds still
+            // yields a zero-seconds text.
+            if (remainingSeconds > 0 || (hours == 0 && minutes == 0)) {
+                String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                stringBuilder.append(format + screen.getString(R.string.second1) + " ");
+            }
+            text = stringBuilder.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
+
+            // Substitutes a zero-seconds text if the builder produced nothing.
+            if (text.length() == 0) {
+                String format = String.format("%02d", Arrays.copyOf(new Object[]{0}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                text = AppHelpers.concatThreeStringsPlain(format, screen.getString(R.string.second1), " ");
+            }
+        }
+        return text;
+    }
 }
